The PK screen always opens on the hot tab, and it does not remember where the user was. After the fragment's view is rebuilt, for example when the screen rotates or when the user comes back to it from the back stack, the tab highlighting is reset to the first tab. The pager itself may still be showing another page, so the highlighted tab and the visible page can disagree. The screen should keep the user's tab across view and instance recreation. Hosts should also be able to open it directly on the waiting or "my" tab, and to ask which tab is selected.

Right now onCreateView inflates the layout, binds the views, calls setupViewPager, and then unconditionally calls updateTabStyles(0). Nothing in the fragment records which tab is selected. The selection only exists inside the ViewPager and in the text sizes and colours of the three TextViews. The fragment never writes a selected tab to a Bundle, and it never reads one back.

That leads to a mismatch whenever the view is rebuilt. The ViewPager saves and restores its own current page as part of view state. The tab styles are not view state in that sense, so the hard-coded updateTabStyles(0) wins. Suppose a user is on the "my" tab, which is index 2, and rotates the device. The new view starts with tvPkHot at 15sp and #333333 and the other two tabs at 13sp grey. The pager is probably then put back on page 2 by its own restoration. Whether onPageSelected fires during that restoration is an internal detail of ViewPager that I would rather not depend on. The same thing happens when the fragment comes back from the back stack. There the fragment instance survives but its view is recreated. So the user can end up looking at page 2 under a highlight that says hot.

The second gap is that there is no way to ask for a specific starting tab. Any screen that wants to send the user straight to the waiting list or to their own PKs has to create the fragment and then poke at it after the view exists. Nothing in the class supports that. As far as I know of the program, the fragment is only built through its default constructor, and ButterKnife binds its views. So anything I add must leave the plain constructor behaving exactly as it does now.

My plan is to make the selected tab a piece of fragment state. I add a currentTab field, set to -1 until the first view is created. Every path that changes the page keeps it up to date. The tab click handlers go through one small selectTab helper. That helper stores the index, applies the styles directly, and moves the pager. The existing comment, which explains why styles are applied by hand on a tap, moves into that helper because it still holds there. The onPageSelected callback also stores the position, so swipes and onItemChecked are tracked too. onItemChecked keeps relying on the listener, just as its comment says.

For the opening tab there are several possible sources, and their order matters. I want a saved instance state to win first, because after process death or rotation the user's last choice is the most specific information. Next comes the field value when the fragment instance survived but its view did not, which is the back-stack case. No Bundle is passed in that case, but the field still holds the old index. After that comes a tab requested at creation time through arguments. Last is the hot tab, which matches today's behaviour. I put this order in one resolveInitialTab method, so onCreateView has a single clear call. getCurrentTab can then reuse the same method by passing null, which also gives a sensible answer before the view exists.

For creation I add a static newInstance(int initialTab) that stores the index in the arguments under a private key. Arguments are the standard way to hand a fragment its configuration, because the framework recreates fragments through the no-argument constructor and restores their arguments. A plain setter on the instance would be lost on recreation. I also add public constants TAB_HOT, TAB_WAIT and TAB_MY, so callers do not pass magic 0, 1 and 2. These have to be public because callers must name them. The Bundle keys stay private.

Saving is done in onSaveInstanceState. I only write the key when currentTab is 0 or more. A fragment whose view was never created then saves nothing, and on restore it falls through to its arguments instead of a meaningless -1. That is why the restore side checks containsKey rather than reading with a default.

Invalid indices need a firm rule. A caller could pass 5 to newInstance, or a saved Bundle could hold something unexpected. updateTabStyles is documented to leave every tab unselected for an index outside 0 to 2, and I don't want the screen to start in that state. So resolveInitialTab checks the value against TAB_HOT..TAB_MY and falls back to TAB_HOT when it is out of range. For example, newInstance(5) opens the hot tab, fully highlighted. The page-change path doesn't need this check, because the ViewPager only reports real page positions.

In onCreateView the order of calls is important. setupViewPager has to run first, because the adapter must be attached before a current item can be selected. Then I call setCurrentItem(initialTab, false) so the pager jumps without animation, and then updateTabStyles(initialTab). The explicit styling is still needed: for the hot tab the pager is already on page 0, so onPageSelected does not fire. For other tabs the listener probably fires and applies the same styles, which is harmless. The fragment is bound before any of this, so the existing dependency on ButterKnife running first still holds. The header comment says the fragment styles "the first tab", which stops being true, so I reword it to say it styles the tab it opens on.

Here are two concrete cases. Take a fragment created with the default constructor, with no arguments and no saved state. Under both the present and the new code it opens on page 0 with tvPkHot at 15sp #333333. The new setCurrentItem(0, false) is a no-op on a pager already at 0. Now take a fragment created with newInstance(TAB_MY) that the user swipes to page 1 and then rotates. The present code would never have reached page 2 to begin with. After the rotation it would highlight hot over whatever page the pager restored. The new code opens on page 2 the first time. After the swipe, onPageSelected stores 1, and onSaveInstanceState writes 1. On recreation the saved value wins over the argument, so the view comes back on page 1 with tvPkWait highlighted.

I considered two alternatives. One is to read viewPager.getCurrentItem() after the view state restores, for example in onViewStateRestored, and restyle from that. It would fix rotation, but it leaves the initial-tab feature unsolved. It also ties correctness to when the ViewPager restores itself. Another is to make updateTabStyles record the tab. I kept that method purely visual instead, since its contract covers out-of-range indices, and storing such an index as currentTab would leak an invalid value into saved state.

The setupViewPager comment saying all three pages are built the same way stays accurate, so I leave it. onItemChecked needs no change. An out-of-range position there is handled by ViewPager's own clamping, and the listener then records whatever page it really landed on.

A test should pin down several things. A default instance opens on the hot tab. newInstance(TAB_WAIT) and newInstance(TAB_MY) open on pages 1 and 2 with the matching TextView at 15sp. newInstance with an out-of-range index opens hot. After selecting a tab and recreating the activity, the same page and highlight come back. After popping the fragment off the back stack and returning, the same tab is still selected. getCurrentTab should report the requested tab before the view exists and the live tab afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts three PK list pages in a ViewPager under three text tabs, along with search and challenger
  * buttons. onCreateView binds the views through ButterKnife before it calls setupViewPager and
- * styles the first tab, so those calls depend on that order. Tab taps, page swipes and
+ * selects and styles the opening tab, so those calls depend on that order. The opening tab comes
+ * from the saved state, the tab this instance last showed, or the tab requested through
+ * newInstance, in that order, and defaults to the hot tab. Tab taps, page swipes and
  * onItemChecked all move the pager, and updateTabStyles marks the selected tab as larger and
  * darker.
  */
@@ -31,6 +33,34 @@
 import java.util.List;
 
 public class PKFragment extends BaseFragment implements FindTopLayout.OnItemCheckListener {
+
+    /** Index of the hot PK tab, which is also the default when no other tab is requested. */
+    public static final int TAB_HOT = 0;
+    /** Index of the waiting PK tab. */
+    public static final int TAB_WAIT = 1;
+    /** Index of the user's own PK tab. */
+    public static final int TAB_MY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab that is currently selected, or -1 before the view has been created for the first
+     * time. It outlives the view, so a view rebuilt from the back stack reopens on the same tab.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Creates a fragment that opens on the given tab, one of TAB_HOT, TAB_WAIT or TAB_MY. Any other
+     * value opens the hot tab.
+     */
+    public static PKFragment newInstance(int initialTab) {
+        PKFragment fragment = new PKFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -97,29 +127,55 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab styles in step when the user swipes instead of tapping a tab.
+                currentTab = position;
                 updateTabStyles(position);
             }
         });
     }
 
+    /**
+     * Picks the tab to show when the view is created: the tab saved with the instance state wins,
+     * then the tab this instance already had, then the tab passed at creation, then TAB_HOT. An
+     * index outside TAB_HOT to TAB_MY also gives TAB_HOT.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (currentTab >= 0) {
+            tab = currentTab;
+        } else {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_HOT) : TAB_HOT;
+        }
+        return isValidTab(tab) ? tab : TAB_HOT;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOT && tab <= TAB_MY;
+    }
+
+    private void selectTab(int index) {
+        currentTab = index;
+        // Styles are applied here directly, because the ViewPager calls onPageSelected only when
+        // the page actually changes.
+        updateTabStyles(index);
+        viewPager.setCurrentItem(index);
+    }
+
     @OnClick(R.id.tvPkHot)
     public void toPkHot() {
-        // Styles are applied here directly, because the ViewPager calls onPageSelected only when
-        // the page actually changes.
-        updateTabStyles(0);
-        viewPager.setCurrentItem(0);
+        selectTab(TAB_HOT);
     }
 
     @OnClick(R.id.tvPkWait)
     public void toPkWait() {
-        updateTabStyles(1);
-        viewPager.setCurrentItem(1);
+        selectTab(TAB_WAIT);
     }
 
     @OnClick(R.id.tvPkMy)
     public void toPkMy() {
-        updateTabStyles(2);
-        viewPager.setCurrentItem(2);
+        selectTab(TAB_MY);
     }
 
     @OnClick(R.id.tvSearch)
@@ -137,9 +193,23 @@
         ButterKnife.bind(this, view);
 
         setupViewPager();
-        updateTabStyles(0);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        currentTab = initialTab;
+        // Jumping without animation fires onPageSelected only for a tab other than the first, so
+        // the styles are applied directly as well.
+        viewPager.setCurrentItem(initialTab, false);
+        updateTabStyles(initialTab);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the view exists, so a restore then falls back to the arguments.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     /**
@@ -149,4 +219,12 @@
     public void onItemChecked(int position) {
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Returns the index of the selected tab. Before the view has been created this is the tab the
+     * fragment will open on.
+     */
+    public int getCurrentTab() {
+        return resolveInitialTab(null);
+    }
 }
